The religion picker's content block is hard to read and easy to break. Its one method spells out the remembering of the update callback and of the items provider in full, so the actual drawing of the selector is buried under bookkeeping. The constructor also misleads: the parameter called religionState is the view model, and the one called viewModelHolder holds the UI state. Please restructure it so that drawing reads at a glance, each remembered object stands apart with its own inputs, and the naming is clear. What appears on screen, when instances are reused, and the public names must stay the same.

The body of invoke does two different jobs in one run of statements. It assembles the arguments for ReligionSelector.render, which is the point of the class, and it also manages two entries in the composer's memory by hand: the reference to updateReligion and the ReligionItemsProvider. The second job takes far more room than the first, so a reader has to get through both change checks before learning that the picker is a single render call with a full-width modifier and the current religion field.

The two bookkeeping passages also lean on each other in ways that are not obvious. The local called empty is fetched while the callback is being remembered and then used again for the provider, and the viewModel local serves both as well. Anyone who wants to adjust one passage has to check that the other does not depend on something declared inside it. The inputs differ too: the callback depends only on the view model, while the provider depends on the activity and the view model. That difference is the most important fact here, and it is currently spread through the method.

Naming makes this worse. The constructor takes a MutableState called viewModelHolder, yet the value read from it is cast to SignUpUiState, and it takes a NewSignUpProfileViewModel called religionState. Someone wiring this up from the parameter names would expect the reverse. The fields are public, so other code may read them by name, and I leave those names alone. Parameter names are different: Java callers pass arguments by position, so calling them uiStateHolder and viewModel is safe as long as types and order stay put. A sentence in the class comment explains what the two oddly named fields contain.

For the structure, I give each remembered object a private method of its own: one returns the callback and the other the provider. The drawing branch then reads as state, callback, modifier, items, render. The alternative the code suggests is a single generic helper taking a changed flag and a factory, since both passages have the same shape. I decide against it because the factory would be a capturing lambda, probably allocated on every executing pass even when nothing has to be built, and because the inputs would go back into the drawing code. Two short methods keep each object next to the inputs that invalidate it.

The delicate part is the order of composer calls. The composer matches remembered values by position, so the sequence has to stay as it is: check the view model, read the first value, possibly store it, then check the activity, check the view model again, read the second value, possibly store it. Calling the callback method before the items method preserves this, and the modifier between them does not touch the composer. I put a comment at the first call, because swapping two harmless-looking assignments would otherwise seem safe.

Inside each method the change check must also stay in a local that is computed before rememberedValue is called. Folding it into the if condition would save a statement but would run the check after the read. For the provider, the non-short-circuit operator has to survive: with the ordinary logical or, a changed activity would skip the check on the view model, and the recorded inputs would drift. The comment saying so moves with the code.

Take a first pass, where both remembered values are the empty marker. The present code builds a callback and a provider, stores both and hands them to render; the new code does exactly that from the two methods. Now take a later pass where the view model is the same instance but the activity is a different one. Today the callback check is false, so the stored callback is reused, while the provider check is true and a new provider is stored. With the methods separated, the first returns the stored callback and the second builds a provider with the new activity.

The UI state is still read in invoke itself on every executing pass, so a new religion value reaches the selector even when both objects are reused. The arguments to render keep their values and positions, including 384, 16 and the trailing false, and the skip branch is unaffected. No import changes, since KFunction and both function types are still needed by the methods.

A test worth having would drive invoke with a recording composer and pin the call sequence described above. It should cover four cases: nothing stored, nothing changed, only the activity changed, and the view model changed. The last should yield a new callback and a new provider, and the unchanged case should pass render the same two instances as before. I would also assert that both change checks run for the provider when the activity has already changed, because that is the detail a later tidy-up is most likely to lose.

@@ -4,7 +4,8 @@
  * to ReligionSelector.render, together with a full-width modifier and two remembered objects: a
  * method reference to the view model's updateReligion, and a ReligionItemsProvider built from the
  * activity and view model. Remembering them keeps the same instances across recompositions until
- * their inputs change.
+ * their inputs change. Two public fields have names that do not match their content: religionState
+ * is the view model, and viewModelHolder holds the UI state.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
     public final NewSignUpProfileActivity activity;
     public final MutableState viewModelHolder;
 
-    public ReligionPickerContent(MutableState viewModelHolder, NewSignUpProfileActivity activity, NewSignUpProfileViewModel religionState) {
-        this.religionState = religionState;
+    public ReligionPickerContent(MutableState uiStateHolder, NewSignUpProfileActivity activity, NewSignUpProfileViewModel viewModel) {
+        this.religionState = viewModel;
         this.activity = activity;
-        this.viewModelHolder = viewModelHolder;
+        this.viewModelHolder = uiStateHolder;
     }
 
     @Override
@@ -45,36 +46,39 @@
             // The UI state is read on every executing pass, so the selector always gets the
             // holder's current religion field.
             ProfileInputField<Integer> religionInput = ((SignUpUiState) viewModelHolder.getValue()).religion;
-            NewSignUpProfileViewModel viewModel = religionState;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object rememberedUpdate = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new reference is built only when the view model instance changed or this slot has
-            // nothing stored yet; otherwise the remembered one is reused, keeping the callback
-            // identity stable.
-            if (viewModelChanged || rememberedUpdate == empty) {
-                NewSignUpProfileActivity.UpdateRef updateRef = new NewSignUpProfileActivity.UpdateRef(1, viewModel, NewSignUpProfileViewModel.class, "updateReligion", "updateReligion(Ljava/lang/Integer;)V", 0);
-                composer.updateRememberedValue(updateRef);
-                rememberedUpdate = updateRef;
-            }
-            Function1 updateReligion = (Function1) (KFunction) rememberedUpdate;
+            // The composer matches remembered values by position, so the callback must be
+            // remembered before the items on every executing pass.
+            Function1 updateReligion = rememberUpdateReligion(composer);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            NewSignUpProfileActivity activity = this.activity;
-            // The non-short-circuit | makes both composer.changedInstance calls run every time, keeping the
-            // recorded inputs in step.
-            boolean inputsChanged = composer.changedInstance(activity) | composer.changedInstance(viewModel);
-            Object rememberedItems = composer.rememberedValue();
-            // Same remember pattern as above, but the provider is rebuilt when either the activity
-            // or the view model instance changes.
-            if (inputsChanged || rememberedItems == empty) {
-                rememberedItems = new ReligionItemsProvider(activity, viewModel);
-                composer.updateRememberedValue(rememberedItems);
-            }
-            Function0 religionItems = (Function0) rememberedItems;
+            Function0 religionItems = rememberReligionItems(composer);
             ReligionSelector.render(384, 16, religionItems, updateReligion, modifier, religionInput, composer, false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the stored callback, keeping its identity stable, until the view model instance changes.
+    private Function1 rememberUpdateReligion(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(religionState);
+        Object rememberedUpdate = composer.rememberedValue();
+        if (viewModelChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
+            rememberedUpdate = new NewSignUpProfileActivity.UpdateRef(1, religionState, NewSignUpProfileViewModel.class, "updateReligion", "updateReligion(Ljava/lang/Integer;)V", 0);
+            composer.updateRememberedValue(rememberedUpdate);
+        }
+        return (Function1) (KFunction) rememberedUpdate;
+    }
+
+    // Reuses the stored provider until the activity or the view model instance changes.
+    private Function0 rememberReligionItems(Composer composer) {
+        // The non-short-circuit | makes both composer.changedInstance calls run every time, keeping the
+        // recorded inputs in step.
+        boolean inputsChanged = composer.changedInstance(activity) | composer.changedInstance(religionState);
+        Object rememberedItems = composer.rememberedValue();
+        if (inputsChanged || rememberedItems == Composer.Companion.getEmpty()) {
+            rememberedItems = new ReligionItemsProvider(activity, religionState);
+            composer.updateRememberedValue(rememberedItems);
+        }
+        return (Function0) rememberedItems;
+    }
 }
